The clock-in statistics request leaves no trace of its own. When the statistics screen shows nothing or the wrong period, there is no way to tell which range was asked for or whether the request was handed off at all. Nothing shows whether the job ran directly or as a fresh copy in a scope. A range whose start lies after its end is sent on silently. A failure while handing the request off just propagates. Requests should leave a diagnostic record, reversed ranges should be flagged, and hand-off failures should be reported with their range. Behaviour and results must stay exactly as they are.

The job has two entry points. The no-argument `invoke()` runs `invokeSuspend(Unit.INSTANCE)` on this instance. The two-argument `invoke(obj, obj2)` builds a copy through `create` and runs that copy's `invokeSuspend`. Both paths end in the same place. They take `holder.repository`, call `RemoteDataSource.INSTANCE.getStatisticsClockIn(startTime, endTime, new ResponseHandler2(cgmViewModel, 10))`, and return `Unit.INSTANCE`. Nothing is logged anywhere along the way.

Each entry point has a known user. One kind of listener builds the job without a continuation and calls the no-argument form directly. The view model hands an instance to its job launcher, which probably drives the two-argument form. So the same request can arrive by two routes. The code gives no sign which one ran.

The comment in `invokeSuspend` says outright that the range is passed on unchanged and never checked for order. That is a reasonable choice: the server, or whatever sits behind `RemoteDataSource`, decides what a reversed range means. But it leaves no signal at all. A start of 2000 with an end of 1000 goes out as is, and the reply lands in the repository through the handler with role 10. Nobody can later connect an empty or odd result to a bad range. The same holds for any runtime exception thrown while the request is handed off. It escapes `invokeSuspend` with no record of the range that caused it.

I will use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs no new dependency. The file gets one static logger named after the class. Each entry point logs at FINE which route it took, so routine traffic stays quiet unless someone turns the level up. In `invokeSuspend`, the range goes out at FINE just before the call, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

A reversed range, where `startTime > endTime`, gets a WARNING with both values, and the request still goes ahead. I considered refusing the request or swapping the bounds, since the comment points at exactly that gap. Either would change what callers get today, and they may rely on the server's handling. So the condition is only reported, and the comment is reworded to say that. Equal bounds are not reversed under the strict comparison, so a start and end of 1000 log only the FINE line.

The call to `getStatisticsClockIn` moves into a try block. A `RuntimeException` is logged at WARNING together with the range and then rethrown unchanged. The exception type, the point where it escapes, and the `Unit` return on success all stay as they are. The throwable is passed to `Logger.log`, so the stack trace is kept. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not touched.

Take start 1000 and end 2000. Today the request goes out and `Unit` comes back with no output. Afterwards the same happens, plus a FINE line naming the entry route and a FINE line "requesting statistics clock-in for startTime=1000, endTime=2000". Take start 2000 and end 1000. Today it is silently identical to any other call. Afterwards a WARNING reads "statistics clock-in requested with a reversed range: startTime=2000 is after endTime=1000", then the same request goes out and `Unit` is still returned.

No caller changes. Constructors, fields, `create` and both `invoke` signatures stay as they are. A test should capture the logger with a handler. It should check that a reversed range yields exactly one WARNING while the request is still made. It should check that an ordered range yields no WARNING. It should also check that an exception thrown from the data source is logged and then rethrown as the same instance.

@@ -8,6 +8,9 @@
 package app.viewmodel;
 
 import com.talrivan.cgm.retrofit.RemoteDataSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,6 +24,9 @@
     public final MainViewModel holder;
     public final long startTime;
     public final long endTime;
+
+    /** Records which range each request asks for, reversed ranges and failed hand-offs. */
+    private static final Logger LOG = Logger.getLogger(StatisticsClockInJob.class.getName());
 
     /**
      * The arguments run start, end, holder, continuation, which is a different order from the
@@ -43,6 +49,7 @@
     public final Object invoke() {
         // Passing Unit as a successful result lets throwOnFailure pass, so the body always goes on
         // to send the request.
+        LOG.fine("statistics clock-in job running directly in the caller's coroutine");
         return invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StatisticsClockInJob statisticsClockInJob = (StatisticsClockInJob) create((CoroutineScope) obj, (Continuation) obj2);
+        LOG.fine("statistics clock-in job running as a fresh copy created for the scope");
         Unit unit = Unit.INSTANCE;
         statisticsClockInJob.invokeSuspend(unit);
         return unit;
@@ -65,9 +73,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AppRepository cgmViewModel = this.holder.repository;
-        // The range is passed on unchanged, and no check is made that startTime comes before
-        // endTime.
-        RemoteDataSource.INSTANCE.getStatisticsClockIn(this.startTime, this.endTime, new ResponseHandler2(cgmViewModel, 10));
+        // The range is passed on unchanged. A range whose startTime comes after endTime is not
+        // refused; it is only reported as a warning so an empty or odd reply can be traced back.
+        if (this.startTime > this.endTime) {
+            LOG.warning("statistics clock-in requested with a reversed range: startTime=" + this.startTime
+                    + " is after endTime=" + this.endTime);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting statistics clock-in for startTime=" + this.startTime + ", endTime=" + this.endTime);
+        }
+        try {
+            RemoteDataSource.INSTANCE.getStatisticsClockIn(this.startTime, this.endTime, new ResponseHandler2(cgmViewModel, 10));
+        } catch (RuntimeException e) {
+            // Reported with its range, then passed on unchanged to the caller.
+            LOG.log(Level.WARNING, "statistics clock-in request for startTime=" + this.startTime
+                    + ", endTime=" + this.endTime + " could not be handed off", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
